A decoder renders to the surface it was given when it was initialised, and there is no way to move a running one to another. An app that shifts the picture from a small view to full screen has to tear the decoder down and start again, losing decoding state. Let callers switch the output surface mid-stream, with a status saying whether it worked. Where the platform cannot do this (before Android 6.0), report an error and leave playback alone.

The surface enters the codec in one place: initDecode builds the format, calls codec.configure with the surface, then codec.start. From then on the output target is fixed, because nothing here offers another route. The abstract initDecode(Surface) is the entry point callers have, and TcpVideoDecoder implements it by passing its own width and height to the longer overload. Calling it again on a live decoder is not a way to move the picture; it is probably refused while an output thread exists, and even if it were not, it would mean a second codec.

A restart is costly for video in particular. A fresh codec has no reference frames, so it probably shows nothing useful until the next key frame arrives. MediaCodec has setOutputSurface for exactly this case, available from API 23, and it keeps the codec and its state. I prefer that to hiding a release and a new initDecode behind one call, which would still lose the state and would also have to restart the output thread. It gets its own method, changeSurface, so initDecode keeps its meaning for existing callers.

The method has to respect the codec's lifetime. DecoderOutputThread clears running when it fails, and release drops the codec, so I read codec once into a local and require both running and a non-null codec. The codec can still leave its executing state between that check and the call, so IllegalStateException is caught, as is IllegalArgumentException for an unsuitable surface. Both become ERROR, in keeping with the status values this class already returns. Below API 23 the answer is also ERROR, before the codec is touched. The surface field changes only after the codec has accepted the new target, so a refused switch leaves it as it was. Pausing only clears feedEnabled, so a paused decoder can still be moved.

Take a decoder started on surface A when the app wants surface B. Today the only surface-taking call is initDecode, so B means a teardown. With the new method on API 23 or later, changeSurface(B) returns OK, surface holds B, and the same codec goes on. On API 22 the same call returns ERROR and surface is still A. Passing null returns ERR_SURFACE_NULL in either case, whether or not the decoder is running.

One limit belongs in the method's comment: the old surface has to stay valid until the switch is done, since the output thread may still be rendering to it. This therefore suits moving between two live views, not recovering after a surface is already gone. The comment above configure should also say that the target can move later. Tests should pin down the null, not-running and old-platform results, that a rejected surface leaves the field unchanged, and, on a device, that frames reach B without a new codec being created.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -186,8 +187,8 @@
             listener.onDecodeName(codec.getName());
         }
         MediaFormat format = createVideoFormat(mimeType, width, height);
-        // Passing the surface makes the codec render its output there; flags 0 configure it as a
-        // decoder.
+        // Passing the surface makes the codec render its output there until changeSurface moves it;
+        // flags 0 configure it as a decoder.
         codec.configure(format, surface, null, 0);
         codec.start();
 
@@ -203,6 +204,37 @@
     }
 
     public abstract VideoDecodeStatus initDecode(Surface surface);
+
+    /**
+     * Moves the output of a running decoder to another surface and keeps the codec and its state.
+     * The old surface must stay valid until this returns. Needs Android 6.0; on any status other
+     * than OK the surface field is left unchanged.
+     */
+    public VideoDecodeStatus changeSurface(Surface newSurface) {
+        if (null == newSurface) {
+            Log.e(TAG, "changeSurface called while the surface is null");
+            return VideoDecodeStatus.ERR_SURFACE_NULL;
+        }
+        // Read once, because release may clear the field meanwhile.
+        MediaCodec currentCodec = codec;
+        if (!running || null == currentCodec) {
+            Log.e(TAG, "changeSurface called while the codec is not running");
+            return VideoDecodeStatus.ERROR;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e(TAG, "changeSurface is not supported before Android 6.0");
+            return VideoDecodeStatus.ERROR;
+        }
+        try {
+            currentCodec.setOutputSurface(newSurface);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The codec stopped in the meantime, or it cannot render to this surface.
+            Log.e(TAG, "changeSurface failed", e);
+            return VideoDecodeStatus.ERROR;
+        }
+        surface = newSurface;
+        return VideoDecodeStatus.OK;
+    }
 
     public void pause() {
         feedEnabled = false;
